The signed-in user's profile screen breaks in two ways. If the execute.user reply cannot be mapped to a user (a missing or null value, or something that is not an object), parsing either throws inside the success callback or hands an empty user to the profile screen. And when the view is recreated while a request is still running, a second request starts and both replies swap the container in turn. A reply without a usable user should show the same error screen with retry as a failed request, and only one profile request should run at a time.

Each time the view is created, `load()` runs. It shows the loading fragment and sends `execute.user` through `VK.execute`. The success callback passes `VKResponse.get(jsonObject)` straight to `new Gson().fromJson(..., VKUser.class)`, wraps the result in a `UserFragment` and swaps it in. The fail callback calls `error()`, which shows the reusable `ErrorFragment`, and its retry calls `load()` again.

The first weakness is in the success path. A successful callback does not mean the reply holds a user. Gson has two ways to let that through. If the value it receives is null (probably what `VKResponse.get` yields when the reply has no usable payload), `fromJson` returns null, and `new UserFragment(null, startAppFragmentListener)` is built and shown, which probably fails later or shows an empty profile. If the value is JSON but not an object, for example an empty array, Gson throws a `JsonSyntaxException`. That exception comes out of `success` on the callback thread, with nothing around it to catch it, so the most likely result is a crash rather than the error screen. Neither case reaches `error()`, even though the user is in the same position as after a failed request: no profile, and the only useful action is to try again.

The second weakness is the comment in `onViewCreated`: a recreated view starts a fresh request every time. That is fine once the previous request has finished. But `load()` has no idea whether a request is already running. If the view is torn down and rebuilt while `execute.user` is still pending, a second request goes out. Both replies then land, each calling `changeFragment` with its own `UserFragment` or the error screen, so the container can flip from a user to an error or show one user and then swap it for another instance. Nothing stops the error screen's retry from overlapping a pending request either, although the swap to the loading screen makes that less likely.

For the parsing problem, I want a small private method that turns the callback's `JSONObject` into a `VKUser` or returns null when it cannot. It wraps the existing `fromJson` call in a try that catches `JsonParseException`. That is Gson's base type for mapping failures and also covers `JsonSyntaxException`, so I need one new import. The success callback then calls `error()` whenever the method returns null, whether Gson returned null itself or threw. The ordinary path does not change: a well-formed reply still builds the same `UserFragment` with the same listener.

I considered catching `RuntimeException` broadly instead. That would also swallow programming mistakes inside `VKResponse.get` or in `VKUser`'s mapping, and those should stay loud. Malformed input from the server is the only failure this method is meant to absorb, so `JsonParseException` is the right boundary. Whether `VKResponse.get` can throw anything of its own still has to be checked. Since the current code calls it without handling a checked exception, it probably either returns a value or throws something unchecked.

A non-null but empty user, such as the reply `{}`, still maps to a `VKUser` with default fields. I am leaving that alone. Deciding which fields make a user valid belongs to `VKUser` and `UserFragment`, not to this loader. The method's comment will say exactly what counts as "no user": a missing or null value, or one Gson rejects.

For the duplicate request, I add a `requestInFlight` boolean. `load()` sets it before sending and returns early while it is already set. Both callbacks clear it before they touch the container. Because the guard lives in `load()`, `onViewCreated` can keep calling `load()` unchanged, and so can the error screen's retry. A recreated view during a pending request then sends nothing new, and the pending reply is applied when it arrives. When nothing is pending, a recreated view still starts a fresh request exactly as today.

I also thought about a generation counter that drops stale replies. With the flag in place, only one request is ever outstanding, so there is never a stale reply to drop and the counter would be dead weight. Cancelling the pending request was not an option either: `VK.execute` is used here in its callback form, and nothing in these lines keeps a handle to cancel.

In the skipped case, what does the recreated view show? The last swap before a pending request is always the loading fragment, because `load()` calls `loading()` before `VK.execute`. The child fragment manager probably keeps that child and puts it back into the new container, so the user sees the loading screen until the single reply arrives. I do not want to call `loading()` again in the skipped branch. Replacing a fragment with itself is harmless but adds nothing.

The flag is cleared at the top of both callbacks, before `changeFragment` and `error()`. That way a retry tapped on the freshly shown error screen is never blocked by a stale `true`. It also means a reply landing while the view is gone still clears the flag, so the next `onViewCreated` behaves as it does today and starts a new request. One edge case remains: if the SDK never calls either callback, the flag stays set. I rely on the SDK always reporting an outcome, which the current error handling already assumes.

Two examples. First, a reply whose value Gson sees as `[]`. Today Gson throws `JsonSyntaxException` out of `success`, and the loading screen is replaced by nothing but a probable crash. With the new lines, the parser catches it, prints the stack trace in the file's usual manner, and returns null, and `error()` shows the retry screen. Second, a reply whose value is null. Today `UserFragment` receives a null `VKUser`; with the new lines the error screen appears instead. In both cases a retry sends one new request and clears the flag again when it ends.

Besides the import, the field and the new method, the class header comment has to change, because it says only a failure leads to the error screen. The `onViewCreated` comment has to change too, since a recreated view no longer always starts a request. The constructors, the listener hand-off and the `new StartAppUserFragment(listener)` construction used by MainActivity stay as they are.

A test should pin four things. A reply with a null value shows the error fragment and never builds a `UserFragment`. A reply whose value is an array or a string shows the error fragment instead of throwing. Calling `onViewCreated` twice before the first reply sends exactly one `execute.user` request. After a failure, retry sends exactly one new request and ends on the user screen when that reply is well-formed.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and hosts one of three child screens in its container while
  * doing so. Each load first swaps in a loading screen, then runs the execute.user request; success
- * parses the reply into a VKUser and swaps in a UserFragment, and failure swaps in an error screen
- * whose retry calls load again. The listener is only stored here and handed on to the
+ * parses the reply into a VKUser and swaps in a UserFragment, and a failed request or a reply that
+ * holds no user swaps in an error screen whose retry calls load again. While a request is running,
+ * further loads start no second one. The listener is only stored here and handed on to the
  * UserFragment.
  */
 package com.midetra.studio.vkcleaner.UserLogin.Fragments;
@@ -25,6 +26,7 @@
 import com.midetra.studio.vkcleaner.UserLogin.Fragments.Interfaces.StartAppFragmentListener;
 import com.midetra.studio.vkcleaner.UserLogin.UserFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.VKApiCallback;
 import com.vk.api.sdk.requests.VKRequest;
@@ -42,6 +44,11 @@
      */
     private LoadingFragment loadingFragment;
     private ErrorFragment errorFragment;
+    /**
+     * True from the moment the execute.user request is sent until one of its callbacks runs, so
+     * at most one reply is ever pending.
+     */
+    private boolean requestInFlight;
 
     /**
      * Used when the system recreates the fragment; MainActivity then replaces it with its own.
@@ -69,28 +76,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so a recreated view starts a fresh request.
+        // Runs on every view creation, so a recreated view starts a fresh request unless the
+        // previous one is still running; the reply of that request is applied when it arrives.
         load();
     }
 
+    /**
+     * Starts the profile request unless one is already running.
+     */
     private void load() {
+        if(requestInFlight) return;
+        requestInFlight = true;
         loading();
 
         VKRequest<JSONObject> vkRequest = new VKRequest<>("execute.user");
         VK.execute(vkRequest, new VKApiCallback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
-                // The value from VKResponse.get is what Gson maps onto VKUser.
-                VKUser vkUser = new Gson().fromJson(VKResponse.get(jsonObject), VKUser.class);
+                requestInFlight = false;
+                VKUser vkUser = parseUser(jsonObject);
+                if(vkUser == null) {
+                    // A reply without a usable user is treated like a failed request.
+                    error();
+                    return;
+                }
                 UserFragment userFragment = new UserFragment(vkUser, startAppFragmentListener);
                 changeFragment(userFragment);
             }
 
             @Override
             public void fail(@NonNull Exception e) {
+                requestInFlight = false;
                 error();
             }
         });
+    }
+
+    /**
+     * Maps the reply onto a VKUser. The value from VKResponse.get is what Gson maps; null is
+     * returned when that value is missing or JSON null, or when Gson rejects it.
+     */
+    @Nullable
+    private VKUser parseUser(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(VKResponse.get(jsonObject), VKUser.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loading() {
